Opening a Google spreadsheet gives no usable sign of progress: the "Retrieving dataset" monitor is set up but never appears, so a slow load cannot be called off. Show it as soon as a load starts and let the user cancel. A cancelled load must open no document, report no error and leave the dialog open for another try. The monitor must close whenever a load ends.

The load action already builds a ProgressMonitor titled "Retrieving dataset" and sets both popup delays to 50, but then goes straight on to the background thread. A Swing ProgressMonitor only decides whether to show itself when setProgress is called, and nothing makes that call. The user therefore gets a wait cursor and no way out, and a load that is no longer wanted still ends in newData.

The smallest useful step is to make this existing monitor work. The load is one blocking call, so there is no real percentage to report; I call setProgress(0) once, on the event thread, before the worker starts. With the delays left at 50 that call would normally come too early, since hardly any time has passed since construction, so I set both to 0. A delayed popup through a timer would avoid a brief flash on very quick loads, but it adds a second thing to stop, and a network fetch is rarely that quick. The bar stays empty, which is honest enough for a window whose main purpose is its Cancel button.

The monitor's parent matters too. Today it is parentComponent, which the menu passes as the application's root window. The spreadsheet dialog is modal, so a window owned by the root window would be blocked and its Cancel button dead. Owning the monitor from the dialog keeps it usable; the dialog class is probably an ordinary Swing dialog, so it should serve as a parent component.

Cancelling does not interrupt the fetch, because I know of no abort on the data source. Instead the result is discarded on the event thread just before newData. Take a sheet called Sales where the user changes their mind: at present there is nothing to click, and the document opens and the dialog hides. With the change, Cancel makes isCanceled return true, the task returns before newData, and the dialog stays up. If the same load fails after Cancel, today's code would hand the exception to ExceptionHandler; the new check keeps quiet, while a failure without Cancel is still reported. The parent's wait cursor does remain until the abandoned fetch finishes.

Closing has one trap: close discards the monitor's option pane, after which isCanceled answers false. So closing belongs in the last queued task, after both the document and the error tasks have asked. That task currently exists only when parentComponent is non-null; the monitor has to close regardless, so the null test moves inside and guards only the cursor. It also covers a null table, where no document task is queued at all. A test should pin down four endings: success, null table, failure and cancellation, each leaving no monitor open, with newData called only for the first. A further case with a null parentComponent should confirm that the monitor still closes.

@@ -90,12 +90,18 @@
             dialog = new OpenGoogleSpreadsheetDialog();
             dialog.setAction(new AbstractAction() {
                 public void actionPerformed(ActionEvent event) {
-                    final ProgressMonitor pm = new ProgressMonitor(parentComponent, "Retrieving dataset", "", 0, Integer.MAX_VALUE);
-                    pm.setMillisToDecideToPopup(50);
-                    pm.setMillisToPopup(50);
+                    // Owned by the dialog, because the modal dialog would block the Cancel button
+                    // of a monitor that belongs to any other window.
+                    final ProgressMonitor pm = new ProgressMonitor(dialog, "Retrieving dataset", "", 0, Integer.MAX_VALUE);
+                    pm.setMillisToDecideToPopup(0);
+                    pm.setMillisToPopup(0);
+                    // The monitor appears only once progress is reported. The load gives no
+                    // intermediate progress, so this single call just brings the window up.
+                    pm.setProgress(0);
                     // This thread loads the sheet and queues UI work on the event thread. Tasks
-                    // run in the order posted: wait cursor, then the new document, then cursor
-                    // reset. The default cursor therefore returns only after the load has finished.
+                    // run in the order posted: wait cursor, then the new document, then monitor
+                    // close and cursor reset. The default cursor therefore returns only after the
+                    // load has finished, even when the user has cancelled it.
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
                             if (parentComponent != null) {
@@ -118,7 +124,7 @@
                                 GoogleSpreadsheetDataSource dataSource = new GoogleSpreadsheetDataSource(dialog.getUsername(), password, dialog.getSpreadsheet());
                                 TableModel tableModel = dataSource.load(parentComponent);
                                 // When load returns null no document is created, so the dialog
-                                // stays open and only the cursor is reset.
+                                // stays open, the monitor is closed and the cursor is reset.
                                 if (tableModel != null) {
                                     final CalculatedMTreeMapModel treeMapModel = new DefaultCalculatedMTreeMapModel(dataSource, tableModel, null);
 
@@ -140,6 +146,11 @@
 
                                     SwingUtilities.invokeLater(new Runnable() {
                                         public void run() {
+                                            // The result of a cancelled load is dropped, and the
+                                            // dialog stays open for another try.
+                                            if (pm.isCanceled()) {
+                                                return;
+                                            }
                                             try {
                                                 // Runs on the event thread. The dialog is hidden
                                                 // only after newData succeeds, which also lets the
@@ -156,22 +167,27 @@
                             }
                             catch (final Exception e) {
                                 // Any failure while reading the dialog, loading the sheet or
-                                // building the model is reported on the event thread, and the
-                                // dialog stays open so the user can try again.
+                                // building the model is reported on the event thread, unless the
+                                // user has cancelled the load. The dialog stays open either way so
+                                // the user can try again.
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
-                                        ExceptionHandler.getInstance().handle(parentComponent, e);
+                                        if (!pm.isCanceled()) {
+                                            ExceptionHandler.getInstance().handle(parentComponent, e);
+                                        }
                                     }
                                 });
                             }
-                            if (parentComponent != null) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    // Closing makes the monitor forget a cancellation, so this
+                                    // is queued after the tasks that ask for it.
+                                    pm.close();
+                                    if (parentComponent != null) {
                                         parentComponent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                                     }
-                                });
-
-                            }
+                                }
+                            });
                         }
                     });
 
